When a tap on a song card's play control fails, the user gets no feedback and sometimes cannot recover. If counting the tap in usage statistics throws, the song is never loaded, paused or resumed. If loading the song throws, nothing tells the user. And if the player refuses to pause or resume a card it is meant to hold, every later tap on that card fails in exactly the same way.

Each tap should either take effect or tell the user that loading failed. A card whose player has got stuck should load its song again, so that playback can recover without leaving the panel.

Today all of onClick sits inside one try whose catch simply returns. The statistics count runs first, inside that same try. So any exception from StatisticsData.getInstance, or from reading the panel's source and context, skips every playback branch. Counting is a side concern, but a failure there makes the tap do nothing. I want the count inside its own try, where a failure is ignored, so the player logic always runs after it.

The two loading paths are near copies. The first branch, taken when playingIndex is negative, resets the player, sets the data source, calls prepareAsync, stores the position and shows the loading toast. The last branch does the same but also clears playingIndex to -1 between reset and setDataSource. When either throws, control falls to the outer catch, which returns quietly. The index no longer names the old song, but the user sees nothing: no loading toast and no sign of failure. A null or unusable song.playUrl would probably do this, since setDataSource does not accept one.

I will move both loads into one helper. It clears playingIndex before reset, not after, so that a throw from reset also leaves the index naming no song. It then sets the data source and calls prepareAsync inside a local try. On failure it unselects the card and shows a short failure toast. On success it stores this.position and shows the same loading toast as before. The first branch used to leave a negative index untouched on failure; now it sets it to -1. That is still "none" under the panel's rule that any negative value means nothing is held, so nothing that reads the index should notice.

The worse problem is in the pause and resume branches. Both are chosen because playingIndex equals this.position, and neither changes the index. Suppose start() or pause() throws, most likely IllegalStateException because the player is not in a state that allows the call. The outer catch returns with the index still equal to the position. The next tap on that card takes the same branch and fails again. The card is stuck until another card is loaded.

For resume, the user wants the song to play, so the sensible fallback is to load it afresh through the helper. For pause, the user wants playback to stop. If pause threw, the player probably is not playing this song in a usable state. So I clear playingIndex to -1 and still unhighlight the card. The next tap then takes the "nothing loaded" branch, which resets the player. I considered calling reset right away in the pause failure path. But reset is exactly the kind of call that could also throw there, and the next tap resets anyway.

Here is an example. Let playingIndex be 2 and position be 2, with the view not selected, and let start() throw. Today the outer catch swallows the exception, the index stays 2, and the card stays unhighlighted. Every further tap repeats this. With the new code the catch around start() calls the loader. That sets the index to -1, resets, sets the data source and prepares. The index becomes 2 again and the loading toast appears.

A second example: playingIndex is -1 and setDataSource throws. Today the index stays -1 and nothing is shown. With the new code the index is -1, the card is unselected and the failure toast is shown.

The four setSelected calls on the holder's text views appear twice with opposite values. Now the loader's failure path needs them too. I will fold them into one helper that takes the selected flag and also sets it on the tapped view. The pause and resume branches then shrink to the player call in its own try plus one helper call. The comments that say the pause check must come before the resume check still hold, because the order and conditions of the branches stay the same. The comment on the last branch currently explains the clearing of the index. That explanation moves to the loader, and the branch's comment just says the other card's song is replaced.

The outer try stays. Several things can still throw there: Toast.makeText in the loader, field access through controller.panel, and the holder's views. That behaviour should not change, so those still end the click quietly. I will reword its comment, because it no longer covers statistics and player failures that are now handled where they happen. The class header gets one sentence on the new failure behaviour. No new imports are needed: Toast and View are already imported, and the failure text uses the same escaped-literal style as the existing toast.

The caller in SongAdapter builds the listener with the same four constructor arguments, and the fields stay as they are, so nothing outside changes. The new helpers are private.

A test should pin down several things. A throwing statistics lookup must still lead to prepareAsync on the first tap. A throwing setDataSource must leave playingIndex at -1, unselect all five views and show the failure toast. A throwing start() on the current position must lead to a fresh reset and prepareAsync, with the index back at the position. A throwing pause() must leave the index at -1 and all five views unselected, so the following tap reaches the load branch. The normal paths should stay as they are: a fresh load, a switch between cards, and pause and resume with highlight toggling.

@@ -4,7 +4,8 @@
  * MediaPlayer. The panel's playingIndex names the position the player holds, and a negative value
  * means none; this listener's fixed position is compared with it to choose a branch. The selected
  * state of the tapped view and of the holder's four text views mirrors whether this card is
- * playing.
+ * playing. A failed statistics count does not stop the tap; a failed load shows a short failure
+ * toast, and a failed pause or resume lets the card load its song afresh.
  */
 package unnamed;
 
@@ -31,61 +32,91 @@
         this.holder = expandedViewHolder;
     }
 
+    // Sets the selected state of the tapped view and of the holder's four text views.
+    private void setCardSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        this.holder.titleText.setSelected(selected);
+        this.holder.artistText.setSelected(selected);
+        this.holder.albumText.setSelected(selected);
+        this.holder.durationText.setSelected(selected);
+    }
+
+    // Loads this card's song. playingIndex is cleared before reset, so if reset, setDataSource or
+    // prepareAsync throws, the index names no song; the card is then unhighlighted and a short
+    // failure toast is shown, and the next tap loads again.
+    private void loadSong(View view) {
+        try {
+            this.controller.panel.playingIndex = -1;
+            this.controller.panel.mediaPlayer.reset();
+            this.controller.panel.mediaPlayer.setDataSource(this.song.playUrl);
+            this.controller.panel.mediaPlayer.prepareAsync();
+        }
+        catch (Exception exception) {
+            setCardSelected(view, false);
+            Toast.makeText(this.controller.panel.context, "\u6b4c\u66f2\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.controller.panel.playingIndex = this.position;
+        Toast.makeText(this.controller.panel.context, "\u6b63\u5728\u52a0\u8f7d\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         try {
-            if ("input".equals(this.controller.panel.source)) {
-                StatisticsData.getInstance(this.controller.panel.context).musicCardPlayFromInputTimes++;
-            } else if ("input3".equals(this.controller.panel.source)) {
-                StatisticsData.getInstance(this.controller.panel.context).musicCardPlayFromInput3Times++;
+            // A statistics failure is ignored so that it cannot keep the tap from taking effect.
+            try {
+                if ("input".equals(this.controller.panel.source)) {
+                    StatisticsData.getInstance(this.controller.panel.context).musicCardPlayFromInputTimes++;
+                } else if ("input3".equals(this.controller.panel.source)) {
+                    StatisticsData.getInstance(this.controller.panel.context).musicCardPlayFromInput3Times++;
+                }
+            }
+            catch (Exception exception) {
+                // Counting is best effort.
             }
             // Nothing is loaded yet. reset puts the player back to idle so setDataSource is
             // accepted, and prepareAsync only begins loading, so playback is not started here. A
             // short toast is shown.
             if (this.controller.panel.playingIndex < 0) {
-                this.controller.panel.mediaPlayer.reset();
-                this.controller.panel.mediaPlayer.setDataSource(this.song.playUrl);
-                this.controller.panel.mediaPlayer.prepareAsync();
-                this.controller.panel.playingIndex = this.position;
-                Toast.makeText(this.controller.panel.context, "\u6b63\u5728\u52a0\u8f7d\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                loadSong(view);
                 return;
             }
             // Same position and the view is selected means this card is playing, so it is paused
             // and unhighlighted. This check has to stay ahead of the next branch, which also
             // matches the same position.
             if (this.controller.panel.playingIndex == this.position && view.isSelected()) {
-                this.controller.panel.mediaPlayer.pause();
-                view.setSelected(false);
-                this.holder.titleText.setSelected(false);
-                this.holder.artistText.setSelected(false);
-                this.holder.albumText.setSelected(false);
-                this.holder.durationText.setSelected(false);
+                // If pause throws, the player cannot be paused in its current state, so it no
+                // longer counts as holding this card and the next tap loads the song again.
+                try {
+                    this.controller.panel.mediaPlayer.pause();
+                }
+                catch (Exception exception) {
+                    this.controller.panel.playingIndex = -1;
+                }
+                setCardSelected(view, false);
                 return;
             }
             // Same position but not selected means paused, so start resumes from the pause point
             // and re-highlights the card.
             if (this.controller.panel.playingIndex == this.position) {
-                this.controller.panel.mediaPlayer.start();
-                view.setSelected(true);
-                this.holder.titleText.setSelected(true);
-                this.holder.artistText.setSelected(true);
-                this.holder.albumText.setSelected(true);
-                this.holder.durationText.setSelected(true);
+                // If start throws, the song is loaded afresh instead of leaving every later tap on
+                // this card to fail the same way.
+                try {
+                    this.controller.panel.mediaPlayer.start();
+                }
+                catch (Exception exception) {
+                    loadSong(view);
+                    return;
+                }
+                setCardSelected(view, true);
                 return;
             }
-            // A different card's song is loaded. playingIndex is cleared between reset and the new
-            // prepare, so if setDataSource or prepareAsync throws, the index no longer names the
-            // old song.
-            this.controller.panel.mediaPlayer.reset();
-            this.controller.panel.playingIndex = -1;
-            this.controller.panel.mediaPlayer.setDataSource(this.song.playUrl);
-            this.controller.panel.mediaPlayer.prepareAsync();
-            this.controller.panel.playingIndex = this.position;
-            Toast.makeText(this.controller.panel.context, "\u6b63\u5728\u52a0\u8f7d\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            // A different card's song is loaded, so this card's song replaces it.
+            loadSong(view);
             return;
         }
         catch (Exception exception) {
-            // Any exception from the player or from statistics ends the click with no further
+            // Anything the steps above do not handle themselves ends the click with no further
             // change; playingIndex keeps whatever value it had when the throw happened.
             return;
         }
